Step event listeners on a DynamicStartableActivitySet only work if they are registered before the activity set starts. One registered later is accepted silently but never hears an event, and cleanup still tries to take it off the container. There is also no way to withdraw a single listener. Listeners should be usable at any point while the activity set runs: a late registration takes effect at once, and one listener can be withdrawn without touching the others. Cleanup should detach only when listeners are attached, so calling it before the start or a second time does nothing. Registrations should survive for a later start.

The class holds step event listeners in its own list and hands them to the container when initActivitySetAfterStarted runs. That hand-over is a single loop over whatever the list contains at that moment. After it, addRuntimeStepEventListener goes on accepting listeners, but its body is just this.listeners.add(rStepEventListener), so nothing further reaches the container. The comment above the loop says as much: a later call only stores the listener, yet cleanup still tries to remove it.

This is awkward for a wrapper whose purpose is to let code assemble an activity set dynamically. A caller that decides to listen only once the activity set is running gets no exception and no return value to warn it; the listener just stays quiet. The opposite need is not met either: a caller that has heard enough can only call cleanup, which takes every listener off the container, or go to the container directly and leave this object's list out of step with it.

Take a concrete sequence. Listener A is registered, initActivitySetAfterStarted is called with container C, then listener B is registered. Under the present lines the list is [A, B] but C has only been given A. Cleanup then asks C to remove both A and B, although B was never there. With the new lines, registering B stores it and also passes it to C straight away, so the list and the container agree, and cleanup removes exactly the two that were added.

To do this the object has to know whether its listeners are currently on the container. Testing myActivitySetContainer against null looks like the obvious signal, but it is the wrong one: cleanup leaves that field set, and getActivitySetContainer exposes it, so clearing it there would change what callers get after cleanup. If I relied on the field, a listener registered after cleanup would be attached to a container that has already been finished with. A separate boolean, listenersAttached, says precisely what I need and leaves the getter alone.

I also consider a second list of attached listeners, and decide against it. While the flag is true every registered listener has been passed on, and while it is false none should be considered attached, so the second list would always be either a copy of the first or empty. One flag is less to keep consistent.

The flag's position inside initActivitySetAfterStarted matters. I set it to false at the top, before the new container is stored, and to true just before the loop that passes the listeners on. If the object is initialised a second time and something registers a listener while the input parameters are being filled, that listener is only stored, and the loop then adds it once. Leaving the flag true from the first run would have added it directly and then again in the loop. Raising the flag before the loop rather than after it means that if the container throws halfway through, cleanup still takes off the listeners that did get attached, as it would try to today.

Withdrawing one listener becomes removeRuntimeStepEventListener, named after the method of the same name that cleanup already calls on the container. It takes the listener out of the list first and returns false if it was not registered, without bothering the container. If it was registered and the flag is up, the container is asked to remove it too. Before the start it only affects the list, so the listener is never attached at all. In the A and B example, withdrawing A after the start leaves [B] in the list, C is asked to drop A only, and a later cleanup asks C to drop B only.

Registering the same listener twice is possible, since the list does not reject duplicates. Both registrations are passed to the container, now as before, and one withdrawal takes out one entry and makes one removal call. I keep that symmetry and document it rather than introduce de-duplication, which would alter what existing registrations do. How the container treats a listener added twice is its own affair; that probably deserves a look, but nothing here depends on it.

Cleanup changes in a way callers can notice. At present, with one listener registered and no start yet, it calls a method on a null myActivitySetContainer and throws a NullPointerException; a second call after a normal run asks the container to remove the same listeners again. With the flag, both cases return immediately because nothing is attached. I lower the flag before the removal loop, so if the container throws there, a repeated cleanup does not retry. I accept that, since calling cleanup again as though the listeners were still attached would be just as much a guess about the container's state.

The list itself is still kept after cleanup. That lets the same object be started again with its listeners intact, because the next initActivitySetAfterStarted goes over the list afresh. A listener registered between cleanup and that next start is stored and attached then. Several comments become untrue with all this, namely the one in the constructor about listeners being held only until the start, the one about cleanup dereferencing null, the one about late listeners, and the one about a second cleanup, so they are rewritten along with the behaviour. The class description gains a short paragraph on the listener life cycle, because it now spans several methods.

I make no promise about threads. The list is a Vector, but the flag and the list are not updated together, so a registration racing with the start on another thread could still be missed or doubled. A late listener also hears only what happens after it joins; earlier events are not replayed. Calling registration from inside the attach or cleanup loop disturbs the iterator exactly as it does now.

A test should use a recording container and pin down these things: a listener registered before the start is added once; one registered after the start is added immediately; a withdrawn listener leaves the container while the others stay; withdrawing an unknown listener returns false and makes no container call; cleanup before the start and a second cleanup make no calls; a listener registered after cleanup is not added until the next start; and a second start attaches the kept listeners again.

@@ -13,6 +13,11 @@
  * A DynamicStartableActivitySet is a wrapper class that contains informations to
  * start an dynamic activity set. Dynamic means the ActivitySet does not have to be configured/known at
  * configuration time and can be assembled in code.
+ * <p>
+ * Step event listeners can be registered and unregistered at any time. They are attached to the
+ * activity set container while the activity set is running, i.e. between initActivitySetAfterStarted
+ * and cleanup. Outside of that time they are only stored, and they are attached with the next start.
+ * </p>
  */
 public class DynamicStartableActivitySet
 {
@@ -26,14 +31,19 @@
 	
 	private List<RuntimeStepEventListener> listeners = null;
 	
+	// true while the registered listeners are attached to myActivitySetContainer. The container
+	// itself does not tell this, because it is still available after cleanup.
+	private boolean listenersAttached = false;
+	
 	public DynamicStartableActivitySet(String inIdentifier, String inActivitySetName, Map<String, Object> inInputValues, IWorkAreaRenderer inWorkAreaRenderer)
 	{
 		this.identifier = inIdentifier;
 		this.activitySetName = inActivitySetName;
 		this.inputValues = inInputValues;
 		this.workAreaRenderer = inWorkAreaRenderer;
-		// Listeners are held here until an activity set has started, then passed to its container
-		// in initActivitySetAfterStarted.
+		// All registered listeners are held here, before, during and after the run of the activity
+		// set. initActivitySetAfterStarted passes them to the container, later ones are passed on
+		// directly when they are registered.
 		this.listeners = new Vector<RuntimeStepEventListener>();
 	}
 
@@ -67,8 +77,12 @@
 	 */
 	public void initActivitySetAfterStarted(ActivitySetContainer activitySetContainer)
 	{
-		// The container must be stored first because cleanup removes listeners from it. Calling
-		// cleanup before this, with listeners registered, dereferences null.
+		// Nothing is attached to the new container yet. A listener that is registered while the
+		// input parameters are filled is only stored and gets attached below.
+		this.listenersAttached = false;
+		
+		// The container must be stored before the listeners count as attached, because registering,
+		// unregistering and cleanup work on it from then on.
 		this.myActivitySetContainer = activitySetContainer;
 		
 		// fill activity set input parameters
@@ -83,9 +97,9 @@
 		
 		// add listeners
 		Iterator<RuntimeStepEventListener> iter1 = this.listeners.iterator();
-		// Only listeners registered before this call reach the container. A later
-		// addRuntimeStepEventListener only stores the listener, yet cleanup still tries to remove
-		// it.
+		// Listeners registered so far are attached here, later ones by addRuntimeStepEventListener.
+		// The flag is set before the loop, so that cleanup also works if attaching fails halfway.
+		this.listenersAttached = true;
 		while(iter1.hasNext())
 		{
 			this.myActivitySetContainer.addRuntimeStepEventListener(iter1.next());
@@ -93,23 +107,57 @@
 	}
 	
 	/**
-	 * registers a listener that is added to the activity set container once the activity set has started
+	 * registers a listener that is added to the activity set container once the activity set has started.
+	 * If the activity set is already running the listener is added to the container immediately.
 	 * @param rStepEventListener
 	 */
 	public void addRuntimeStepEventListener(RuntimeStepEventListener rStepEventListener)
 	{
 		this.listeners.add(rStepEventListener);
+		if(this.listenersAttached)
+		{
+			this.myActivitySetContainer.addRuntimeStepEventListener(rStepEventListener);
+		}
 	}
 	
 	/**
-	 * removes the registered listeners from the activity set container
+	 * unregisters a single listener. If the activity set is running the listener is also removed from
+	 * the activity set container. Other listeners are not affected.
+	 * A listener that was registered more than once loses one registration per call.
+	 * @param rStepEventListener
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public boolean removeRuntimeStepEventListener(RuntimeStepEventListener rStepEventListener)
+	{
+		if(!this.listeners.remove(rStepEventListener))
+		{
+			return false;
+		}
+		if(this.listenersAttached)
+		{
+			this.myActivitySetContainer.removeRuntimeStepEventListener(rStepEventListener);
+		}
+		return true;
+	}
+	
+	/**
+	 * removes the registered listeners from the activity set container. Does nothing if the listeners
+	 * are not attached, i.e. before the activity set has started or after a previous cleanup.
+	 * The listeners stay registered and are attached again if another activity set is started.
 	 */
 	public void cleanup()
 	{
+		if(!this.listenersAttached)
+		{
+			return;
+		}
+		// From here on new listeners are only stored and no longer passed to the container.
+		this.listenersAttached = false;
+		
 		Iterator<RuntimeStepEventListener> iter = this.listeners.iterator();
 		while(iter.hasNext())
 		{
-			// The listener list is kept, so a second cleanup removes the same listeners again.
+			// Only the container forgets the listener, the listener list is kept for a later start.
 			this.myActivitySetContainer.removeRuntimeStepEventListener(iter.next());
 		}		
 	}
